The register-profile form gives no way to lock it while a registration request is in flight. Today, code that wants to stop the user from editing the name or email, toggling the marketing checkboxes, picking a new image or tapping register a second time has to disable each view one by one, and it is easy to miss one. The binding should offer a single call that locks or unlocks everything the user can change or tap on the form, and a way to ask which state was last set.

The binding is a plain holder. Its constructor copies fifteen views and two nested bindings into final fields, and getRoot returns the form's own root. It has no behaviour beyond that. The owning fragment does everything else: it sets click listeners on authRegisterImageButton and authRegisterButtonLayout, reads both marketing checkboxes when it builds its request, and adjusts the email layout and icons. Nothing groups together the views that make up the user-editable part of the form.

That gap shows up as soon as a submit is pending. A second tap on the register button layout or the image picker reaches the same listener again. The checkboxes can still flip between the moment the request is built and the moment it returns, so the view model's acceptNewsletters and acceptMarketing values may no longer match what the screen shows. Fixing this at the call site means knowing exactly which of the seventeen fields count as inputs. That knowledge belongs in the class that declares the fields.

I will add one method that takes a boolean and calls setEnabled on every interactive view: the name and email TextInputLayouts and their TextInputEditTexts, both checkboxes and their text labels, the image picker layout, the register button layout and the root of the nested button binding. I include the TextInputLayouts as well as the edit texts so the floating hints and outlines dim together with the text. Calling setEnabled on the edit text alone would leave the outline looking active. The checkbox labels are TextViews, and disabling them greys them out to match their boxes.

For the nested button, the field comment on authRegisterButton already says that getRoot returns the button's LinearLayout for both variants. So authRegisterButton.getRoot() is safe to use without checking the variant, and I can avoid casting. The header is different. The class comment warns that authRegisterHeader's Object and View fields need a variant check before a cast, so I leave the header alone. That also keeps back navigation working while a request runs, which I think is the right behaviour anyway. authTermsText also stays enabled so its links still open. The icons are only decorative, and the fragment drives their visibility, so I skip them.

I considered toggling clickability or focusability instead of enabled. The fragment already uses setFocusableInTouchMode on the email layout for its own validation, so touching focusability here would fight with that. For a clickable view, setEnabled(false) makes the view consume touches without performing the click. That is exactly what the two ConstraintLayouts with listeners need. Disabling a parent does not disable its children, but the listeners sit on the layouts themselves, so that is enough for them.

I also keep a private boolean, initially true, and add a getter that returns the last value passed in. The constructor touches no enabled state, so a freshly built binding reports true, matching views that are enabled by default in the layout. The getter lets the fragment check for a pending submit without reading any one view's isEnabled, which could be changed elsewhere. The field is not final, unlike the view fields, because it changes over the binding's life. It is private, so no caller sees a new public field.

Here is one example. With the present code, if the register layout is tapped twice quickly, its listener runs twice. With the new method, after setInputsEnabled(false), authRegisterButtonLayout.isEnabled() is false, a tap no longer reaches the listener, and areInputsEnabled() returns false. A second example: if the user checked the newsletter box before submitting, authMarketingNewsletterCheckbox.isChecked() still returns true after locking. Only isEnabled changes, so the fragment reads the same consent flags it reads today. After setInputsEnabled(true), every one of those views is enabled again and the getter returns true.

A test should build the binding with real views, call the method with false, and assert isEnabled is false on each of the eleven views, including the button binding's root. It should also check that the header's views, authTermsText and the two icons are unchanged, and that checked state and text survive. Calling the method with true should restore everything. A separate test should check that a new binding reports true before any call.

Callers need no changes. The constructor signature, every public field and getRoot stay exactly as they are, so the fragment's existing construction call and field reads compile and behave as before. I also add a sentence to the class comment and the constructor comment so they describe the lock and its starting state, and a line to the button field's comment recording that the lock reaches the button's root through getRoot.

@@ -20,6 +20,9 @@
 /**
  * Holds the views of the register-profile form. authRegisterHeader is a MainLayoutBinding: check
  * its variant before casting its Object or View fields.
+ *
+ * While a submit is pending, setInputsEnabled(false) locks every view the user can edit or tap on
+ * the form; the header and the terms text are left alone so navigation and links keep working.
  */
 public final class SettingsFormBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,7 +32,8 @@
     public final TextView authMarketingNewsletterCheckboxText;
     /**
      * A ButtonBinding of either variant. Its root is the button's LinearLayout, and getRoot
-     * returns that same view for both variants.
+     * returns that same view for both variants. setInputsEnabled reaches the button through
+     * getRoot for that reason.
      */
     public final ButtonBinding authRegisterButton;
     public final ConstraintLayout authRegisterButtonLayout;
@@ -44,11 +48,15 @@
     public final TextInputLayout authRegisterNameLayout;
     public final TextView authTermsText;
 
+    // Last state passed to setInputsEnabled; the views start enabled, so this starts true.
+    private boolean inputsEnabled = true;
+
     /**
      * The mapping is by position. rememberCheckBox and rememberLabel fill the communications
      * checkbox and its text; showPasswordCheckBox and forgotPasswordText fill the newsletter pair.
      * inputsLayout becomes authRegisterImageButton, urlInput, urlIcon and urlLayout fill the name
-     * fields, and titleText becomes authTermsText.
+     * fields, and titleText becomes authTermsText. The constructor changes no view's enabled state,
+     * so a new binding reports its inputs as enabled.
      */
     public SettingsFormBinding(ConstraintLayout rootView, CheckBox rememberCheckBox, TextView rememberLabel,
             CheckBox showPasswordCheckBox, TextView forgotPasswordText, ButtonBinding authButton,
@@ -75,6 +83,34 @@
         this.authTermsText = titleText;
     }
 
+    /**
+     * Enables or disables everything the user can change or tap on the form: the name and email
+     * inputs with their layouts, both marketing checkboxes with their texts, the image picker, the
+     * register button layout and the button's root. Checked state and entered text are kept. The
+     * header, the icons and the terms text are not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        this.authRegisterNameLayout.setEnabled(enabled);
+        this.authRegisterName.setEnabled(enabled);
+        this.authRegisterEmailLayout.setEnabled(enabled);
+        this.authRegisterEmail.setEnabled(enabled);
+        this.authMarketingCommunicationsCheckbox.setEnabled(enabled);
+        this.authMarketingCommunicationsCheckboxText.setEnabled(enabled);
+        this.authMarketingNewsletterCheckbox.setEnabled(enabled);
+        this.authMarketingNewsletterCheckboxText.setEnabled(enabled);
+        this.authRegisterImageButton.setEnabled(enabled);
+        this.authRegisterButtonLayout.setEnabled(enabled);
+        this.authRegisterButton.getRoot().setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, or true if it has not been called.
+     */
+    public boolean areInputsEnabled() {
+        return this.inputsEnabled;
+    }
+
     @Override
     public final View getRoot() {
         // Returns this form's root, not the root of the header or button bindings.
